A caller can only learn whether a dynamic-feature module is installed by launching its page and looking at the result, and if the module is there, its screen opens. Callers need to be able to ask, for a page id, whether that page's module can be opened, without opening anything. That lets them hide an entry or offer a download first. Existing launches must behave as before.

Today the only public answer about a module's presence is the Boolean that a launcher returns, and it arrives after the fact: true means that a screen has just been opened. For launchFeature this is fine when the user has tapped something, and one caller already keeps that result in a `launched` value. It does not help code that wants to decide beforehand whether to show an entry at all, because asking and opening are the same call.

The knowledge needed for the question is already here. A module's screen is found through an implicit intent whose action is the package name, then ".dfm.", then the module name, limited with setPackage to this app's own activities. That intent is built inline in launchModule, together with the page identifier extra. I could write the action string a second time in a query function, but then a later change to the action format could leave the query and the launch disagreeing. So I move the action and the package restriction into a private moduleIntent, and both paths start from it. Adding a "check only" flag to launchFeature is the other obvious route, but its true would then sometimes mean "opened" and sometimes "could be opened", and the caller would have to supply a pageIdentifier that serves no purpose.

The new isFeatureInstalled takes the same pageId as launchFeature and maps it with the same CoreDynamicFeatureNames.getDFMName call, so both ask about the same module. It then returns whether resolveActivity finds anything. The extras that launchModule adds can stay out of the query, because Android does not consider extras when it resolves an intent. The launch keeps its own check, since an answer obtained earlier may be out of date by the time the user taps; the KDoc says that the answer holds only for the moment of the call.

Take the package com.example.app and a page id that getDFMName maps to "taxi". Under the present lines, launchFeature builds the action "com.example.app.dfm.taxi" and, if the module is installed, opens the screen and returns true. Under the new lines launchFeature builds that same action through moduleIntent and does the same, while isFeatureInstalled returns true for that page id and opens nothing. With the module absent, isFeatureInstalled returns false. What getDFMName gives for an unknown page id still has to be checked, but both functions receive the same name from it, so they look for the same screen.

The file's opening comment says that launchModule sets the action and the package, which stops being accurate, so I correct it and mention the query there. A test should register an activity for one module's action and pin down that the query returns true for its page id, false for a module without one, and starts no activity in either case. It should also check that a launch still carries the same action, package and "pageIdentifier" extra.

@@ -1,10 +1,11 @@
 /*
  * Launches a module screen through one implicit intent per call. Each public launcher passes a
- * module name from CoreDynamicFeatureNames to launchModule. launchModule sets the action, limits
- * it to this app's package, adds the page identifier, optional push data and an optional extra
- * bundle, and starts the screen only when some activity answers. The nested objects differ only in
- * the module they name and the extras they add. The Boolean result tells the caller whether
- * anything was opened.
+ * module name from CoreDynamicFeatureNames to launchModule. moduleIntent sets the action and limits
+ * it to this app's package; launchModule adds the page identifier, optional push data and an
+ * optional extra bundle, and starts the screen only when some activity answers. The nested objects
+ * differ only in the module they name and the extras they add. The Boolean result of a launcher
+ * tells the caller whether anything was opened; isFeatureInstalled tells whether a module page
+ * could be opened, without opening it.
  */
 package com.brivenia.core.utils
 
@@ -30,10 +31,7 @@
         notificationData: CoreNotificationData? = null,
         extras: Bundle? = null
     ): Boolean {
-        // For a package p and a module m the action is "p.dfm.m". setPackage limits resolution to
-        // this app's own activities, so another app that declares the same action is never chosen.
-        val intent = Intent("${context.packageName}.dfm.$moduleName")
-            .setPackage(context.packageName)
+        val intent = moduleIntent(context, moduleName)
             .putExtra("pageIdentifier", pageIdentifier)
         notificationData?.let { intent.putExtra("notificationData", it) }
         // These extras are added after pageIdentifier, so a bundle that carries its own
@@ -56,6 +54,22 @@
         pageIdentifier: String,
         notificationData: CoreNotificationData? = null
     ): Boolean = launchModule(context, CoreDynamicFeatureNames.getDFMName(pageId), pageIdentifier, notificationData)
+
+    /**
+     * Tells whether the module of the page [pageId] (a CorePageIds value) has a screen that
+     * [launchFeature] can open. Nothing is opened. The answer holds for the moment of the call only,
+     * because a module can be installed or removed later.
+     */
+    fun isFeatureInstalled(context: Context, pageId: String): Boolean =
+        moduleIntent(context, CoreDynamicFeatureNames.getDFMName(pageId))
+            .resolveActivity(context.packageManager) != null
+
+    // For a package p and a module m the action is "p.dfm.m". setPackage limits resolution to
+    // this app's own activities, so another app that declares the same action is never chosen.
+    // Launching and asking both start from this intent, so they look for the same screen.
+    private fun moduleIntent(context: Context, moduleName: String): Intent =
+        Intent("${context.packageName}.dfm.$moduleName")
+            .setPackage(context.packageName)
 
     object Dating {
         // An extras bundle is always sent. It holds "appId" (possibly null) and, when call data is
